In a grid with four or more columns, GridItemDecoration spaces the items unevenly. The gaps beside the two edge columns do not match the gaps between inner columns, and neither matches the inner spacing that the caller passes in. With three columns, the gaps can also be slightly off because of rounding.

Every gap between neighbouring single-span items should equal the requested inner spacing, for any number of columns and in both the padding and the offset mode. The outer margins must stay exactly as they are. An edge column's inner side may shift by a few pixels where rounding requires it.

The decoration derives realItemWidth from parent.measuredWidth, and the difference between the cell width and realItemWidth is the spare space of one cell. The first column takes outDecorationPadding on its left and the rest of the spare space on its right, and the last column mirrors that. Every other column splits the spare space in half. That half split is the defect, because it takes no account of how much space the neighbouring column has already contributed to the gap.

Take a parent width of 1080, an outer margin of 30, an inner gap of 20 and 4 columns. The cell is 270 and realItemWidth is (1080 - 60 - 60) / 4 = 240, so the spare space is 30. Column 0 gets left 30 and right 0, columns 1 and 2 get 15 on each side, and column 3 gets left 0 and right 30. The gaps are therefore 15, 30 and 15, although the caller asked for 20. The middle gap is twice as wide as the other two.

Three columns hide the problem because there is only one middle column, and an even split is the right answer for it. Only rounding is left over. With the same margins, realItemWidth is 980 / 3 = 326, the spare space is 34, and column 0 gets 4 on its right while column 1 gets 17 on its left. That gap is 21 instead of 20. The integer division for the content width causes the extra pixel, because it rounds down while the cell division comes out even.

The correct rule follows from two requirements: all items keep the same width up to rounding, and each gap equals inDecorationPadding. The total space in a row is two outer margins plus spanCount - 1 inner gaps, and each column owns an equal share of it. The left space of a column is then the outer margin, plus one inner gap for each column before it, minus the shares that those columns have already used. The right space is whatever the next column's left space leaves of one inner gap. I put the left-space formula in a small private function, leftSpaceOf, so that both sides of a gap are computed from the same value.

The order of the arithmetic matters. If I rounded one share first and multiplied it by the column index, the error would grow with every column. Instead I multiply totalSpace by the index and divide afterwards, so each left space is off by less than one pixel. Because the right space is inDecorationPadding minus the next column's left space, the two always add up to exactly inDecorationPadding, whatever the rounding does. What remains of the rounding goes into the item widths, which can differ by a pixel.

With 4 columns and the same margins, totalSpace is 120 and leftSpaceOf gives 20, 10 and 0 for columns 1, 2 and 3. Column 0 gets 30 and 0, column 1 gets 20 and 10, column 2 gets 10 and 20, and column 3 gets 0 and 30. All three gaps are 20 and each column uses 30 in total. With 3 columns, totalSpace is 100, and the left spaces of columns 1 and 2 are 50 - 33 = 17 and 70 - 66 = 4. Column 0 then gets 3 on its right instead of 4, column 1 gets 17 and 16, and both gaps are exactly 20.

I considered correcting only the middle branch and leaving the edge expressions alone. That would keep the separately rounded spare space at the edges, so the last gap would have to absorb the accumulated error. The inner sides of the edge columns should use the same function. I keep the three branches, because they show plainly that the outer sides are the literal outDecorationPadding, and they leave the choice between view.setPadding and outRect.set as it is.

The parent's width drops out of the calculation altogether, since it only ever cancelled itself out apart from rounding. That makes the realItemWidth field unnecessary, and the comments that explain the old arithmetic have to change with it. A single column still takes the first branch. There leftSpaceOf(1, 1) is the inner gap minus the outer margin, so the right side comes out as the outer margin, as it does now.

An inner side can be negative when the outer margin is large compared with the gap. Several screens pass 20 and 10 dip. Taken as plain pixels with 4 columns, column 0 gets -3 on its right, where a parent width of 1080 gives -2 today. Clamping that to zero would break the gap again, because column 1 compensates with 13 on its left. I leave it unclamped, as the present code does.

A test should lay out rows of 1 to 5 columns and check that each right space plus the next column's left space equals the inner gap, and that the outermost sides equal the outer margin. It should include the 4-column example, a total that does not divide evenly such as the 3-column one, and both values of the padding flag. It should also check that the space per column varies by at most one pixel within a row.

@@ -1,8 +1,9 @@
 /*
  * Sets the horizontal spacing of single-span items in a RecyclerView laid out by a
  * GridLayoutManager, giving edge columns an outer margin and inner columns an inner gap. Each call
- * computes one column's content width from the parent's measured width, then assigns left and
- * right space by column index. The space goes either into the item view's own padding or into the
+ * shares the margins and gaps equally among the columns, then assigns left and right space by
+ * column index, so that neighbours sit one inner gap apart. The space goes either into the item
+ * view's own padding or into the
  * decoration offsets, depending on the padding flag. Top and bottom are always zero.
  */
 package com.lorlara.pxjs.utils
@@ -20,9 +21,15 @@
     ) : RecyclerView.ItemDecoration(){
 
     /**
-     * Scratch value rewritten on every getItemOffsets call; nothing else reads it.
+     * Left space of the column at spanIndex: the outer margin plus one inner gap per preceding
+     * column, less the equal shares of the total space those columns have already used. The right
+     * space of a column is the inner gap minus the left space of the next one. Dividing last keeps
+     * rounding errors from adding up across columns.
      */
-    private var realItemWidth: Int = 0
+    private fun leftSpaceOf(spanIndex: Int, spanCount: Int): Int {
+        val totalSpace = outDecorationPadding * 2 + inDecorationPadding * (spanCount - 1)
+        return outDecorationPadding + inDecorationPadding * spanIndex - totalSpace * spanIndex / spanCount
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -39,44 +46,43 @@
             val spanCount = gridLayoutManager.spanCount
             // Items spanning more than one column get no spacing from this decoration.
             if (spanSize == 1) {
-                // Example with width 1080, outer 30, inner 20 and 3 columns: (1080 - 60 - 40) / 3
-                // = 326, each cell is 1080 / 3 = 360, leaving 34 of spare space per cell.
-                realItemWidth = (parent.measuredWidth - outDecorationPadding * 2 - inDecorationPadding * (spanCount - 1)) / spanCount
+                // Example with outer 30, inner 20 and 4 columns: (60 + 60) / 4 = 30, so the left
+                // and right space of each column add up to 30.
                 val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
                 // Branches are tried in order, so with one column index 0 takes the first branch
                 // and gets the outer margin on both sides.
                 when (spanIndex){
                     0 -> {
-                        // With the 3-column example the first column gets left 30 and right 34 -
-                        // 30 = 4.
+                        // With the 4-column example the first column gets left 30 and right 20 -
+                        // 20 = 0.
                         if (padding){
                             view.setPadding(
                                 outDecorationPadding,
                                 0,
-                                parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding,
+                                inDecorationPadding - leftSpaceOf(spanIndex + 1, spanCount),
                                 0
                             )
                         }else{
                             outRect.set(
                                 outDecorationPadding,
                                 0,
-                                parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding,
+                                inDecorationPadding - leftSpaceOf(spanIndex + 1, spanCount),
                                 0
                             )
                         }
                     }
-                    // Mirror of the first column: in the example left 4, right 30.
+                    // Mirror of the first column: in the example left 0, right 30.
                     spanCount - 1 -> {
                         if (padding){
                             view.setPadding(
-                                parent.measuredWidth/ spanCount - realItemWidth - outDecorationPadding,
+                                leftSpaceOf(spanIndex, spanCount),
                                 0,
                                 outDecorationPadding,
                                 0
                             )
                         }else{
                             outRect.set(
-                                parent.measuredWidth/ spanCount - realItemWidth - outDecorationPadding,
+                                leftSpaceOf(spanIndex, spanCount),
                                 0,
                                 outDecorationPadding,
                                 0
@@ -84,20 +90,20 @@
                         }
                     }
                     else -> {
-                        // Middle columns split the spare space evenly, 34 / 2 = 17 per side in the
-                        // example, so the gap beside column 0 is 4 + 17 = 21.
+                        // Middle columns fill up what the previous column left of the gap: in the
+                        // example column 1 gets 20 and 10, column 2 gets 10 and 20.
                         if (padding){
                             view.setPadding(
-                                (parent.measuredWidth/ spanCount - realItemWidth)/2,
+                                leftSpaceOf(spanIndex, spanCount),
                                 0,
-                                (parent.measuredWidth/ spanCount - realItemWidth)/2,
+                                inDecorationPadding - leftSpaceOf(spanIndex + 1, spanCount),
                                 0
                             )
                         }else{
                             outRect.set(
-                                (parent.measuredWidth/ spanCount - realItemWidth)/2,
+                                leftSpaceOf(spanIndex, spanCount),
                                 0,
-                                (parent.measuredWidth/ spanCount - realItemWidth)/2,
+                                inDecorationPadding - leftSpaceOf(spanIndex + 1, spanCount),
                                 0
                             )
                         }
